The configuration bean is fragile about whitespace in its source values. A numeric entry such as appId, isDebug or packageId with a trailing space, for example "1001 ", makes construction fail, even though the number is plainly valid. The error does not say which entry is at fault. String entries keep stray whitespace, so a padded appKey or gameUrl silently gives wrong signatures or broken URLs. Whitespace around every value should be ignored. Entries that are really missing or non-numeric should still fail, with an error that names the key.

Today the constructor takes each value from SDKConfigData and uses it exactly as returned. The three numeric entries, appId, isDebug and packageId, go straight into Integer.parseInt. The string entries are assigned as they are. Integer.parseInt does not tolerate surrounding whitespace, so any space or tab next to the digits is fatal. The existing comment already admits that a malformed value ends construction with NumberFormatException. It does not cover the case where the value is well-formed and only padded.

Padding is a very likely source of failure here. ReadProperties probably fills SDKConfigData from a properties-style file. Java's Properties loading strips leading whitespace from a value but keeps trailing whitespace. A line like "appId=1001 " is easy to write and impossible to spot in an editor. It yields "1001 ", and parsing that throws. The failure surfaces as a bare NumberFormatException quoting the input string. Nothing in it says which of the three keys was bad, and the constructor runs during SDK setup, so the whole SDK fails to start with a vague message.

The string fields carry the same problem more quietly. BaseHelper signs requests with an MD5 of a code joined to getAppKey(). A trailing space on appKey therefore changes every signature, and the server would reject requests for no visible reason. gameUrl, packageName and channelId have the same issue. A padded URL or channel id is never what a maintainer means to write.

What I want is one consistent rule: every value read from the configuration data is trimmed. The numeric ones are then parsed. I put this in two small private static helpers, readInt and readString, both taking the data and a key. The constructor becomes a list of key-to-field reads. I prefer helpers over calling trim inline eleven times, because inline trims are easy to forget when the next entry is added. Also, parseInt followed by trim on a null value would trade one exception for a NullPointerException, which would change the exception callers see.

I deliberately keep failure semantics for truly bad numbers. The task is not to make configuration optional. A missing appId means the SDK cannot identify itself, and silently defaulting it to 0 would hide a real misconfiguration. So readInt still throws NumberFormatException for a missing value, an empty or blank value, or something like "12a". Keeping the same exception type means any code that catches NumberFormatException around construction behaves as before. The message now names the key, and for a non-numeric value it quotes the raw text, so the log points at the exact line to fix.

For readString, a missing entry must stay null. Several getters return the field directly, and callers may rely on null meaning "not configured". getAppKey already maps null to an empty string, and that stays true. A value that is present but blank trims to "", which is as close as possible to what it was before. I do not turn "" into null, because that would change results for configurations that deliberately leave a value blank.

Some examples. With appId set to "1001 ", the current code throws and the bean is never built. The new code trims to "1001" and appId is 1001. With packageId set to "12a", the current code throws a NumberFormatException mentioning only the input string. The new code throws NumberFormatException saying that packageId is not an integer and quoting "12a". With isDebug absent, both versions throw, but the new message says the isDebug entry is missing. With appKey set to "standinappkey" and no padding, both versions give exactly "standinappkey". With appKey set to " standinappkey\t", the current code keeps the whitespace and the new code gives "standinappkey".

Edge cases to keep in mind follow directly from parseInt. A leading plus sign still parses. A value outside the int range still throws, now with the key named. Whitespace inside the number, as in "10 01", is not removed by trim and still fails, which is correct. The data == null branch is untouched. When ReadProperties yields nothing, every field keeps its default, as the comment says.

Two comments become inaccurate and need rewording. One is the file header, which says the rest of the values are copied as strings. The other is the inline comment in the constructor, which describes the parsing rules. Both should now say that values are trimmed, that numeric ones are then parsed, and that failures name the key. Nothing else in the class needs to move. Field names, getters and setters stay as they are, so BaseHelper's request building and the SDKFunctionHelper construction sites are unaffected.

A test should pin down several things, using the existing Robolectric setup that already builds the bean from the application context. Padded numeric values parse to their numbers. Padded string values come back trimmed. A non-numeric numeric entry throws NumberFormatException whose message contains the key. A missing string entry still yields null from its getter, or "" through getAppKey. The current assertions for appId 1001 and the stand-in app key must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's configuration values, filled once by the constructor from the SDKConfigData that
- * ReadProperties builds for the given Context, with setters for changing them later. Numeric
- * entries are parsed to int and the rest are copied as strings. loginJson and the two game version
- * fields are never read from that data, so they stay null until their setters run.
+ * ReadProperties builds for the given Context, with setters for changing them later. Every value
+ * read from that data has surrounding whitespace removed; numeric entries are then parsed to int
+ * and the rest are kept as strings, with a missing string entry staying null. loginJson and the two
+ * game version fields are never read from that data, so they stay null until their setters run.
  */
 package com.renlara.parameters;
 
@@ -105,20 +106,20 @@
 		// isDebug stay 0 and the strings stay null.
 		SDKConfigData data = ReadProperties.createSDKConfigData(context);
 		if (data != null) {
-			// Integer.parseInt throws NumberFormatException when the value is null or not a plain
-			// integer, so appId, isDebug and packageId must be present and numeric. For example,
-			// "12" gives 12, but "12a" or a missing entry ends construction with that exception.
-			appId = Integer.parseInt(data.getValue("appId"));
-			appKey = data.getValue("appKey");
-			gameUrl =data.getValue("gameUrl");
-			isDebug = Integer.parseInt(data.getValue("isDebug"));
-			meta_adjust = data.getValue("meta_adjust");
-			sdkVersion = data.getValue("sdkVersion");
-			packageName = data .getValue("packageName");
-			packageId =  Integer.parseInt(data.getValue("packageId"));
-			channelId = data.getValue("channelId");
-			screenOrientation = data.getValue("screenOrientation");
-			wxPayAppId= data.getValue("wxPayAppId");
+			// appId, isDebug and packageId must be present and numeric once surrounding whitespace
+			// is removed. For example, "12" and "12 " both give 12, but "12a", a blank value or a
+			// missing entry ends construction with a NumberFormatException naming the key.
+			appId = readInt(data, "appId");
+			appKey = readString(data, "appKey");
+			gameUrl = readString(data, "gameUrl");
+			isDebug = readInt(data, "isDebug");
+			meta_adjust = readString(data, "meta_adjust");
+			sdkVersion = readString(data, "sdkVersion");
+			packageName = readString(data, "packageName");
+			packageId = readInt(data, "packageId");
+			channelId = readString(data, "channelId");
+			screenOrientation = readString(data, "screenOrientation");
+			wxPayAppId = readString(data, "wxPayAppId");
 		}
 
 	}
@@ -154,4 +155,29 @@
 	public void setScreenOrientation(String screenOrientation) {
 		this.screenOrientation = screenOrientation;
 	}
+
+	/**
+	 * Reads an integer entry, ignoring whitespace around the number. A missing, blank or
+	 * non-numeric entry throws NumberFormatException whose message names the key.
+	 */
+	private static int readInt(SDKConfigData data, String key) {
+		String raw = data.getValue(key);
+		String value = raw == null ? null : raw.trim();
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("Missing integer config entry: " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Config entry " + key + " is not an integer: \"" + raw + "\"");
+		}
+	}
+
+	/**
+	 * Reads a string entry with surrounding whitespace removed; a missing entry stays null.
+	 */
+	private static String readString(SDKConfigData data, String key) {
+		String raw = data.getValue(key);
+		return raw == null ? null : raw.trim();
+	}
 }
